Tapping pay twice on a baby-charge item while the first attempt is still waiting for its answer sends a second payment for the same item, and the screen then gets two results. Only one payment should be under way at a time. A repeat of the same item and pay type should be ignored until the answer arrives. A different item or pay type chosen meanwhile should be refused with a message asking the user to wait. After any answer, paying must work again.

payCharge keeps no memory of what it has already sent. Every call goes straight to payBabyCharge with the id, the pay type and "2", and subscribes a fresh observer. The info screen calls it with its charge id and the chosen type, so two quick taps probably become two requests unless the screen itself blocks the second. Each observer then reports to the same mView on its own, and nothing ties the answers together.

For most loads that would only be wasteful, but this call starts a payment. Two answers can mean the payment step opening twice, or a success followed by a failure if the server rejects the second request as already handled. The presenter is the right place to prevent it, because it knows both when a request leaves and when its answer comes back. I therefore record that a payment is under way, together with its id and pay type, and check that record before sending anything.

The other obvious approach is to let every request through and listen only to the newest answer. I decide against it because the earlier request would still reach the server, and if that one went through while the later one failed, the user would be told the payment failed. Holding back the second request avoids that. A plain repeat can be dropped silently, since the answer on its way serves both taps. A different id or pay type is another matter: the pending answer does not belong to it, so silence would be confusing. That case goes through payFail, which the view already implements, with a text asking the user to wait.

Take payCharge("17", "1") followed at once by the same call. Today both are sent and the view hears back twice. With the new check the second call matches the pending pair and returns, so there is one request and one result. If the second call is payCharge("17", "2") instead, today that is also sent; afterwards it gets payFail with 上一笔支付正在处理中，请稍候, and the answer for "1" still arrives normally. A first call with nothing pending goes out exactly as before.

The record has to be released on every outcome, so onTokenInvalid, onFailApiException and onNext each clear it as their first step. Doing it ahead of the null check on mView matters, because an answer arriving with no view attached must still free the presenter. Clearing before the view is told also lets the view start a new attempt from inside its own callback. The comparison uses Objects.equals, so a null id or pay type cannot make the check itself throw. A plain field is enough as long as the scheduler transform delivers on the main thread, which it probably does. What still has to be checked is that BaseObserver sends every error to one of these callbacks; one that it swallowed would leave the presenter refusing payments.

A test should pin down that a repeated call produces one request and no extra callback, that a different pay type during the wait produces payFail and no request, and that a new payCharge is sent after each of the three outcomes, including an answer that arrives while mView is null.

@@ -15,19 +15,48 @@
 import com.meltenex.pkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.pkdg.util.custom.str.StringUtils;
 
+import java.util.Objects;
+
 public class BabyChargePayPresenter extends BasePresenter<PayResultView> {
+
+    /**
+     * True from the moment a payment is sent until its answer arrives, whichever callback brings
+     * it. mPendingId and mPendingPayType describe that payment and mean nothing while this is
+     * false.
+     */
+    private boolean mPaying;
+    private String mPendingId;
+    private String mPendingPayType;
 
     /**
      * pay_type is final because the anonymous observer captures it. It is handed back with
      * paySuccess so the view knows which pay type the returned string belongs to.
+     *
+     * Only one payment is under way at a time. A repeat of the pending one is dropped, since the
+     * answer already on its way serves both. A different id or pay type is refused through
+     * payFail, because the pending answer would not belong to it.
      */
     public void payCharge(String id, final String pay_type) {
+        if (mPaying) {
+            boolean samePayment = Objects.equals(id, mPendingId)
+                    && Objects.equals(pay_type, mPendingPayType);
+            if (!samePayment && null != mView) {
+                mView.payFail("上一笔支付正在处理中，请稍候");
+            }
+            return;
+        }
+        mPaying = true;
+        mPendingId = id;
+        mPendingPayType = pay_type;
+
         NetWorkManager.getRequest().payBabyCharge(id, pay_type, "2")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
                     @Override
                     public void onTokenInvalid(String errorId, String errorMessage) {
+                        // Every outcome ends the payment, even when no view is left to hear it.
+                        mPaying = false;
                         if (null != mView) {
                             mView.loginInvalid(errorId, errorMessage);
                         }
@@ -35,6 +64,7 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        mPaying = false;
                         if (null != mView) {
                             mView.payFail(message);
                         }
@@ -42,6 +72,7 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        mPaying = false;
                         if (null != mView) {
                             // Success needs data that passes StringUtils.isNotBlank. Anything else
                             // is reported through payFail with a fixed message, so paySuccess
